Renaming a file fails whenever the new path is on a different storage volume from the old one, for example when moving a recording from app-private storage to removable storage. The plain rename cannot cross file systems, so the call returns false and the user is told the rename failed, even though the file could have been moved. Renaming should still succeed in that case by moving the file's contents. A failed attempt must not leave a half-written copy behind, and must never lose the original. Same-volume renames and all existing refusals should behave exactly as they do now.

Today `renameFile` returns true for identical names and returns false if the target already exists. Otherwise its whole result is `new File(originalName).renameTo(newFile)`, with a `SecurityException` also mapped to false. `renameTo` is a thin wrapper over the platform rename, and that rename only works within one file system. If the old and new absolute paths sit on different mounts, it simply returns false. The rename dialog probably shows an error whenever this call returns false, so a legitimate request, such as moving a file to another volume, is reported as a failure with no alternative.

The file already has what is needed to do better. `copyFile` streams one path to another and reports any I/O problem as false, and `File.delete` removes the source. So the fix is to keep `renameTo` as the first and preferred attempt, because it is atomic and cheap on the same volume. Only when it refuses do I fall back to copy-then-delete. I put the fallback in a private helper so the flow in `renameFile` stays readable.

I also considered copying first and renaming second, or always copying. Both would make same-volume renames slower and non-atomic for no gain, so they are rejected. I also do not want to change the "existing target is never overwritten" rule. The `newFile.exists()` check stays ahead of both strategies, and it matters for the fallback too: `copyFile` opens the target with truncation, so without that check the fallback could clobber an existing file.

The fallback must never leave the disk in a worse state than before. There are three steps, and each can fail.

First, the source must be a plain file. Directories, and paths that no longer exist, keep returning false exactly as today. `renameTo` already failed for them, and `copyFile` cannot copy a directory anyway.

Second, if `copyFile` returns false, part of the target may already have been written. I delete `newFile` before returning false. That is safe because the earlier existence check means anything at that path was created by this call. If the copy failed before the target was even opened, the delete just returns false, which is harmless.

Third, if the copy succeeded but the original cannot be deleted, I delete the copy and return false. The caller then sees the same "rename failed" outcome it sees today, with the original untouched. The alternative would be returning true while two copies exist, which is misleading.

Before deleting the original I also carry over its modification time with `setLastModified`. A rename should not make the file look freshly created. I ignore that call's boolean result, because a file system that cannot store timestamps should not fail the move.

`SecurityException` handling stays as it is. The `FileInputStream` and `FileOutputStream` constructors inside `copyFile` and the `delete` calls can all throw it, and the fallback runs inside the existing `try`, so the same catch still turns it into false. The header comment says these helpers report failure by returning false. It stays true, and I extend it to mention the fallback. I also add a sentence to the `renameFile` javadoc so callers know a false result now means both strategies failed.

Two examples. Suppose originalName is a file under the app's internal files directory and newName is a path on an SD card. Today `renameTo` returns false and `renameFile` returns false. With the change, `renameTo` still returns false. The helper sees `isFile()` true, `copyFile` succeeds, the timestamp is copied, the original is deleted, and the result is true. Now suppose both paths are in the same directory. `renameTo` returns true, the helper is never entered, and the result is true as before.

For a name whose source is missing, both versions return false. In the new code `renameTo` fails and `isFile()` is false, so nothing is copied or deleted.

Callers need no change. The signature and name are the same, identical names still short-circuit to true, and an existing target still yields false. The only observable difference is true instead of false for cross-volume moves that actually succeed.

Tests should cover several cases. Same-directory renames should still work. A failed cross-volume copy should leave no file at the new path. If the original cannot be deleted, the result should be false, the original should be present and the new path should be absent. A directory source should still return false, and an existing target should still return false and be left unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that copy, delete and rename files by path and report I/O failure by returning
- * false.
+ * false. Renaming falls back to copy-then-delete when the file has to cross file systems.
  */
 package com.zenlalix.library.util;
 
@@ -65,6 +65,9 @@
      * 重命名文件
      * @param originalName 原文件绝对路径名
      * @param newName 新文件绝对路径名
+     * <p>If the platform refuses a direct rename (for example because the new path is on another
+     * storage volume), a plain file is copied to the new path and the original is then deleted.
+     * False means neither way worked; the original is left in place in that case.
      */
     public static boolean renameFile(String originalName, String newName){
         // Identical names count as success without touching the disk.
@@ -80,9 +83,42 @@
                 return false;
             }
 
-            return new File(originalName).renameTo(newFile);
+            File originalFile = new File(originalName);
+            if (originalFile.renameTo(newFile)) {
+                return true;
+            }
+            // renameTo cannot move across file systems, so try copying and deleting instead.
+            return moveByCopy(originalFile, newFile);
         }catch (SecurityException se){
             return false;
         }
     }
+
+    /**
+     * Move a plain file by copying it to the new path and deleting the original.
+     * The new path must not exist yet; on any failure nothing is left at the new path and the
+     * original stays where it was.
+     */
+    private static boolean moveByCopy(File originalFile, File newFile) {
+        // Directories and missing paths cannot be copied.
+        if (!originalFile.isFile()) {
+            return false;
+        }
+
+        if (!copyFile(originalFile.getPath(), newFile.getPath())) {
+            // Remove a partially written copy; the path did not exist before this call.
+            newFile.delete();
+            return false;
+        }
+
+        // A rename keeps the modification time, so the move should too. Failure here is ignored.
+        newFile.setLastModified(originalFile.lastModified());
+
+        if (!originalFile.delete()) {
+            // Keep exactly one copy: undo the move rather than leave the file duplicated.
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
